In the KYC flow, pressing back after answering the camera permission prompt, or from the account-verified screen, leads to screens the user has already finished with. Back from either should return to the start of the flow, so outdated verification steps cannot be reopened.

onIxrerexRequestPermissionsResult pops exactly one screen, the camera permission screen, and then pushes a new KYCStartVerificationFragment carrying the grant flag. The permission request is probably started from a verification screen that is already on the stack, so that older instance stays underneath the new one. onKycActivationDone has a similar gap: it pushes KYCAccountVerifiedFragment and pops nothing, so whichever screen was waiting for the activation remains reachable with back.

Take a stack of start, verification, camera permission, with isPermissionGranted false. Today the result is start, verification, verification(false). If the user then asks again and grants, the stack grows to start, verification, verification(false), verification(true), and back walks through both stale copies. With the new code the first answer gives start, verification(false) and the second gives start, verification(true). For activation, a stack of start, verifying account currently becomes start, verifying account, account verified; it will become start, account verified.

The router already has popToStart, which returns to the initial transaction and keeps it, so I use it in both handlers. Calling navigator.pop() twice in the permission handler would also remove the duplicate, but it relies on exactly two screens lying above the start. If the handler were ever called without the permission screen on top, it would pop too far. popToStart gives the same stack in either situation. In the permission handler it replaces the single pop, and the push with its arguments stays as it is. The comment there describes popping only the top screen, so it has to change too.

The visible consequence is that back now lands on the start screen from both places. I still have to check that the start screen behaves sensibly when it is shown again after a completed activation. A test should drive both handlers with a real or fake back stack and assert that only the initial screen lies below the pushed one, including after a denial followed by a grant, and that the last grant flag reaches the verification screen.

@@ -121,11 +121,13 @@
     }
 
     /**
-     * Pops the screen on top, which after onIxrerexPermissionStart is the camera permission
-     * screen, then pushes a verification screen that gets the grant flag through its arguments.
+     * Pops back to the initial transaction, which clears the camera permission screen and any
+     * verification screen below it, then pushes a verification screen that gets the grant flag
+     * through its arguments. Popping only the permission screen would leave the earlier
+     * verification screen behind the new one, once more for every answered prompt.
      */
     fun onIxrerexRequestPermissionsResult(navigator: Navigator, isPermissionGranted: Boolean) {
-        navigator.pop()
+        popToStart(navigator)
         navigator.push(
             KYCStartVerificationFragment::class.java,
             KYCStartVerificationFragment.arguments(isPermissionGranted),
@@ -142,7 +144,12 @@
         finish(navigator, Result.RecheckKycStatus(deviceOnboardingType))
     }
 
+    /**
+     * Pops back to the initial transaction before showing account verified, so going back from
+     * there cannot reopen the screen that was waiting for the activation.
+     */
     fun onKycActivationDone(navigator: Navigator) {
+        popToStart(navigator)
         navigator.push(KYCAccountVerifiedFragment.newInstance(daggerFragmentFactory))
     }
 
